On the document screen, Continue starts disabled and only becomes available once the reader has scrolled through the document. That progress is lost whenever the view is rebuilt: after a rotation, after the process is restored, or after coming back to the screen from the back stack. The button is disabled again, so the reader has to scroll through the whole text once more. On top of that, every rebuild fetches the document again even though its content is already loaded. Once a reader has reached Continue, it should stay available, and already loaded content should not be fetched a second time.

Every time onViewCreated runs outside the welcome flow, it shows btnDocContinue and whiteShadow and then passes both to ViewExtensions.disable. Nothing in the method looks at whether the reader has already unlocked them. ScrollChangedListener sets whiteShadow.isEnabled to true once the web view has been scrolled far enough, and it probably enables the button at the same moment. All of that lives on the views, so it dies with them. The fragment does have an isTermsAccepted field, but nothing in the lines I am working on writes or reads it.

There are three ways the view gets rebuilt, and each loses the state differently. On a configuration change the fragment instance is recreated, so apart from the DocViewModel only what goes into the saved-state bundle survives. After process death the same is true, and the DocViewModel is gone as well. On a return from the back stack the fragment instance and its view model are kept but the view is inflated fresh, so onViewCreated runs with a null bundle. In all three cases the present lines land on disable.

The content side has a related waste. The fetch block at the end of onViewCreated sets loadingState to true and calls repository.fetchContent whenever doc and its rcKey are non-null. The view model is created with createViewModelLazy against the fragment's own ViewModelStore, so after a rotation or a back-stack return docContent usually still holds the page. The observer registered a few lines earlier gets that value again anyway, because LiveData hands the current value to a newly registered observer. The second request only flips loadingState and reloads the same HTML into the web view.

Here is a concrete run today. Start outside the welcome flow with a doc whose rcKey is set. The reader scrolls to the bottom, Continue becomes enabled, and the device rotates. onViewCreated runs with a non-null bundle, disables Continue and whiteShadow, sets loadingState to true and calls fetchContent a second time. The reader is back to a locked button and a loading state for content that is already on hand.

In the same run with the change, the bundle carries doc_terms_accepted as true. isTermsAccepted is restored from it, and the else branch calls setEnabled(true) on the button and on whiteShadow instead of disabling them. docContent.getValue() is non-null, so the fetch is skipped and the observer fills the web view from the value the view model already holds. After process death the bundle still has the flag but the new view model is empty. Continue comes back enabled and the content is fetched once, which is the right result.

For the state itself I reuse the existing public isTermsAccepted field rather than adding a new one. Its name already says what it should mean, and keeping it public means nothing that might touch it stops compiling. The change makes it latch. It is captured in onDestroyView, before super.onDestroyView so the binding is still usable, and in onSaveInstanceState. It is restored in onViewCreated from the bundle when one is present. When the bundle is null it keeps whatever onDestroyView captured, which covers the back-stack case without any extra storage. I only ever set it to true during capture, never back to false, so a reader who has reached Continue keeps it.

I considered making ScrollChangedListener set the field directly. That listener lives in another file and holds only the fragment, and the task is about this screen's own lifecycle. So I read the outcome from the view instead: if btnDocContinue is enabled at capture time, the reader got there. This works whatever path enabled the button, and it needs no change to the callback.

onSaveInstanceState can run while the fragment sits on the back stack with no view. I guard the capture with getView() == null and leave the field alone in that case, since onDestroyView already captured it. I also skip the capture in the welcome flow. There the button is hidden and its enabled state says nothing about reading, and I do not want a default-enabled hidden button to mark the terms as accepted.

To restore, I call setEnabled(true) rather than a ViewExtensions helper, because disable is the only state helper this file already calls. Setting enabled explicitly on both views also means the result does not depend on what the layout declares. In the not-yet-read case the old show-then-disable sequence stays exactly as it is, so first-time readers see no difference.

The welcome-menu flag and the doc argument were each read by hand-written Bundle lookups, the flag twice, in getToolbarConfig and in onViewCreated, with the same default of false when arguments are absent. The capture logic needs the flag a third time, so I pull the lookup into isFromWelcomeMenu and the doc lookup into readDoc. The keys go into private constants while keeping the literal values "is_from_welcome_menu" and "doc", so whatever builds the arguments keeps working. A null arguments bundle still means false and a null doc, as before.

The fetch guard goes inside the existing rcKey check. When doc or rcKey is null nothing changes: loadingState is untouched and docContent is not filled from here. The test helper that reads docContent from the fragment's view model and expects null therefore still gets null in that path. The guard only checks for non-null content. It deliberately ignores an in-flight loadingState, because I cannot be sure the callback resets loading after a failure, and I would rather repeat a request than leave the screen permanently empty.

The class header comment currently says the flag is read separately in two places and that the fetch always runs. Both statements become false, so I rewrite it to describe the shared lookup, the retained read state and the skipped fetch. I also drop the inline comment claiming nothing re-enables Continue in this method, since the restored path now does.

A test should drive the fragment outside the welcome flow, enable btnDocContinue, recreate it, and assert the button is still enabled. A second test should confirm that a fresh instance without saved state still starts with Continue disabled. Further tests should check that the welcome flow still hides the controls and never sets isTermsAccepted, and that a second onViewCreated with docContent already populated does not set loadingState to true again.

@@ -1,11 +1,15 @@
 /*
  * Displays a document passed in the fragment arguments as a parcelable Doc, with its title,
- * optional suggestion text and web content, and a Continue button that starts disabled. The
- * boolean argument "is_from_welcome_menu" is read separately by getToolbarConfig and
- * onViewCreated. When it is true, the toolbar gets an extra menu item and the Continue controls
- * are hidden. inflateBinding builds the TermsPolicyConsentBinding that onViewCreated then reads
- * through getBinding. onViewCreated wires the click and scroll listeners, observes the view
- * model's docContent, and asks the view model's repository to fetch content by the doc's rcKey.
+ * optional suggestion text and web content, and a Continue button that starts disabled until
+ * the reader has scrolled far enough. Once Continue has been enabled, isTermsAccepted latches
+ * to true. It is captured when the view is destroyed or state is saved and restored in
+ * onViewCreated, so Continue stays available after rotation, process death or a return from the
+ * back stack. The boolean argument "is_from_welcome_menu" is read through isFromWelcomeMenu by
+ * getToolbarConfig, onViewCreated and the read-state capture. When it is true, the toolbar gets
+ * an extra menu item and the Continue controls are hidden. inflateBinding builds the
+ * TermsPolicyConsentBinding that onViewCreated then reads through getBinding. onViewCreated
+ * wires the click and scroll listeners, observes the view model's docContent, and asks the view
+ * model's repository to fetch content by the doc's rcKey unless docContent already holds it.
  */
 package com.zalvavo.bellahealth.presentation.termsandcondition;
 
@@ -66,9 +70,23 @@
      * the first getValue call, which in the shown code happens in onViewCreated.
      */
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(DocViewModel.class), () -> getViewModelStore(), null);
+    /**
+     * True once the reader has reached the point where Continue becomes available. The fragment
+     * instance keeps it across back-stack view recreation, and onSaveInstanceState writes it so
+     * configuration changes and process death keep it as well. It is never reset to false.
+     */
     public boolean isTermsAccepted;
 
     public static final int DEFAULT_FLAG = 0;
+
+    /** Saved-state key for isTermsAccepted. */
+    private static final String KEY_TERMS_ACCEPTED = "doc_terms_accepted";
+
+    /** Argument key for the flag that marks the welcome-menu flow. */
+    private static final String ARG_FROM_WELCOME_MENU = "is_from_welcome_menu";
+
+    /** Argument key for the parcelable Doc. */
+    private static final String ARG_DOC = "doc";
 
     @Override
     public void onVisibilityChanged(final boolean enabled) {
@@ -78,6 +96,23 @@
     @Override
     public String getScreenName() {
         return "DocFragment";
+    }
+
+    /**
+     * Reads the welcome-menu flag from the arguments. Missing arguments are treated the same as
+     * the flag being false.
+     */
+    private boolean isFromWelcomeMenu() {
+        final Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_FROM_WELCOME_MENU, false);
+    }
+
+    /**
+     * Reads the Doc from the arguments. Returns null when there are no arguments or no doc entry.
+     */
+    private Doc readDoc() {
+        final Bundle arguments = this.getArguments();
+        return (arguments == null) ? null : (Doc)arguments.getParcelable(ARG_DOC);
     }
 
     @Override
@@ -87,13 +122,7 @@
         MenuItemClickListener onMenuItemClick = null;
         ArrayList arrayList = new ArrayList();
         final ClickListener onBackPress = new ClickListener(this);
-        Bundle arguments = this.getArguments();
-        // Missing arguments are treated the same as the flag being false.
-        boolean b = false;
-        if (arguments != null) {
-            b = arguments.getBoolean("is_from_welcome_menu", false);
-        }
-        if (b) {
+        if (this.isFromWelcomeMenu()) {
             // Only menuMore is added. The singletonList result is never null, so the following
             // check always passes.
             final List menuIds = Collections.singletonList(R.id.menuMore);
@@ -112,28 +141,20 @@
     public void onViewCreated(final View view, final Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // Restores the read state after a configuration change or process death. On a return
+        // from the back stack bundle is null and the field already holds the state captured in
+        // onDestroyView.
+        if (bundle != null) {
+            this.isTermsAccepted = bundle.getBoolean(KEY_TERMS_ACCEPTED, this.isTermsAccepted);
+        }
         ((TermsPolicyConsentBinding)this.getBinding()).btnDocContinue.setOnClickListener((View.OnClickListener)this);
         ((TermsPolicyConsentBinding)this.getBinding()).webView.setOnScrollChangedCallback(new ScrollChangedListener(this));
         ((DocViewModel)this.viewModel.getValue()).docContent.observe(this.getViewLifecycleOwner(), new LanguageSettingsObserver(this));
-        Bundle arguments;
-        Doc doc;
         // doc ends up null when there are no arguments or no "doc" entry. In that case the title
         // is set to null and no content fetch is started.
-        if ((arguments = this.getArguments()) == null) {
-            doc = null;
-        }
-        else {
-            doc = (Doc)arguments.getParcelable("doc");
-        }
-        // The same flag read in getToolbarConfig, with the same default of false when arguments
-        // are absent.
-        Bundle arguments2 = this.getArguments();
-        boolean b = false;
-        if (arguments2 != null) {
-            b = arguments2.getBoolean("is_from_welcome_menu", false);
-        }
+        final Doc doc = this.readDoc();
         // Continue button, its shadow and the suggestion text only show outside the welcome flow
-        if (b) {
+        if (this.isFromWelcomeMenu()) {
             final AppCompatButton appCompatButton = ((TermsPolicyConsentBinding)this.getBinding()).btnDocContinue;
             Intrinsics.checkNotNullExpressionValue(appCompatButton, "binding.btnDocContinue");
             ViewExtensions.hide(appCompatButton);
@@ -145,21 +166,29 @@
             ViewExtensions.hide(appCompatTextView);
         }
         else {
-            // The button and whiteShadow are made visible here and then immediately disabled
-            // below, so the user sees Continue but cannot press it. Nothing in this method
-            // re-enables it.
+            // The button and whiteShadow are made visible here. A reader who has not reached
+            // Continue yet gets them disabled below, so Continue is seen but cannot be pressed.
+            // A reader who already reached it before the view was recreated gets them enabled.
             AppCompatButton appCompatButton2 = ((TermsPolicyConsentBinding)this.getBinding()).btnDocContinue;
             Intrinsics.checkNotNullExpressionValue(appCompatButton2, "binding.btnDocContinue");
             ViewExtensions.show(appCompatButton2);
             final View view3 = ((TermsPolicyConsentBinding)this.getBinding()).whiteShadow;
             Intrinsics.checkNotNullExpressionValue(view3, "binding.whiteShadow");
             ViewExtensions.show(view3);
-            appCompatButton2 = ((TermsPolicyConsentBinding)this.getBinding()).btnDocContinue;
-            Intrinsics.checkNotNullExpressionValue(appCompatButton2, "binding.btnDocContinue");
-            ViewExtensions.disable(appCompatButton2);
-            final View view4 = ((TermsPolicyConsentBinding)this.getBinding()).whiteShadow;
-            Intrinsics.checkNotNullExpressionValue(view4, "binding.whiteShadow");
-            ViewExtensions.disable(view4);
+            if (this.isTermsAccepted) {
+                // Continue is offered straight away instead of waiting for another scroll to
+                // the end of the same document.
+                appCompatButton2.setEnabled(true);
+                view3.setEnabled(true);
+            }
+            else {
+                appCompatButton2 = ((TermsPolicyConsentBinding)this.getBinding()).btnDocContinue;
+                Intrinsics.checkNotNullExpressionValue(appCompatButton2, "binding.btnDocContinue");
+                ViewExtensions.disable(appCompatButton2);
+                final View view4 = ((TermsPolicyConsentBinding)this.getBinding()).whiteShadow;
+                Intrinsics.checkNotNullExpressionValue(view4, "binding.whiteShadow");
+                ViewExtensions.disable(view4);
+            }
             final AppCompatTextView appCompatTextView = ((TermsPolicyConsentBinding)this.getBinding()).tvSuggestionTermPolicy;
             Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.tvSuggestionTermPolicy");
             ViewExtensions.show(appCompatTextView);
@@ -179,18 +208,54 @@
         // Marks the title as a heading so accessibility services can navigate to it.
         ViewCompat.setAccessibilityHeading(((TermsPolicyConsentBinding)this.getBinding()).tvTitleTermPolicyContent, true);
         // Content is requested only when both doc and its rcKey are non-null. Otherwise
-        // loadingState is left untouched and nothing fills docContent from here.
+        // loadingState is left untouched and nothing fills docContent from here. The request is
+        // also skipped when the view model already holds content from an earlier view of this
+        // fragment: the docContent observer registered above receives that value again, so a
+        // second request would only flip the loading state and reload the same page.
         if (doc != null) {
             final String rcKey = doc.getRcKey();
             if (rcKey != null) {
                 final DocViewModel docViewModel = (DocViewModel)this.viewModel.getValue();
                 Objects.requireNonNull(docViewModel);
-                Intrinsics.checkNotNullParameter(rcKey, "rcKey");
-                // Loading is set to true before the request starts, so observers see the loading
-                // state before RcKeyCallback, which holds the view model, handles the result.
-                docViewModel.loadingState.setValue(true);
-                docViewModel.repository.fetchContent(rcKey, new RcKeyCallback(docViewModel));
+                if (docViewModel.docContent.getValue() == null) {
+                    Intrinsics.checkNotNullParameter(rcKey, "rcKey");
+                    // Loading is set to true before the request starts, so observers see the
+                    // loading state before RcKeyCallback, which holds the view model, handles
+                    // the result.
+                    docViewModel.loadingState.setValue(true);
+                    docViewModel.repository.fetchContent(rcKey, new RcKeyCallback(docViewModel));
+                }
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        this.captureReadState();
+        outState.putBoolean(KEY_TERMS_ACCEPTED, this.isTermsAccepted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the base class tears the view down, while the binding is still usable.
+        this.captureReadState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Latches isTermsAccepted to true once Continue has been enabled. It does nothing when the
+     * field is already true, when there is no view (the fragment sits on the back stack and
+     * onDestroyView already captured the state), or in the welcome flow where Continue is hidden.
+     */
+    private void captureReadState() {
+        if (this.isTermsAccepted || this.getView() == null || this.isFromWelcomeMenu()) {
+            return;
+        }
+        final AppCompatButton continueButton = ((TermsPolicyConsentBinding)this.getBinding()).btnDocContinue;
+        if (continueButton.isEnabled()) {
+            this.isTermsAccepted = true;
         }
     }
 
